Text typed at a caret inside a paragraph always takes its formatting from the character before the caret. When the caret sits just in front of a bold word, there is no way to ask for the formatting of that word instead. Let a host choose that a collapsed caret follows the character after it. The choice must be off by default, so present behaviour stays as it is. Paragraph starts and selections should behave as they do now, a caret at the end of a paragraph must not pick up the paragraph mark's formatting, and typing in front of hidden text must not produce hidden text.

The source of the formatting is settled early in computeAttributes, where offStart is chosen. For a collapsed caret that is neither at the area start nor at the beginning of its paragraph, offStart is always dotStart - 1L. Everything after that works on a copy of the leaf found there, so the side of the caret that supplies the attributes is fixed and a host has no say in it.

Take a paragraph with plain text up to offset 56 and a bold word from 57 to 61. With the caret at 57 the present lines read offset 56, so typed text is plain. A user who means to extend the bold word at its front has to switch bold on by hand. With the option on, the same caret reads offset 57 and typed text is bold. The opposite edge swaps too: a caret at 62 reads 61 and types bold today, and would read 62 and type plain. That is what following the next character means, so I accept it.

I want this as a setting on the manager, not as another argument to computeAttributes. That method is an override, and so is getAttributes2, so a further parameter would need a second entry point beside the inherited one. It would also leave updateCurrentAttrs, which stores the result for the caret, with nothing to pass. A boolean that starts out false keeps every existing call as it is and gives the stored attributes and direct caret queries the same answer.

The setter only stores the value. Recomputing at once would need a caret and a document to be in place, which probably does not hold while a host is still being set up, and it would do nothing anyway while cached is set. So the option takes effect at the next computation, and frozen attributes stay frozen. I put that in the comment, because a host that flips the option and reads the current attributes straight away would otherwise be surprised.

The end of a paragraph needs care. The last position there is, as far as I can tell, the paragraph mark, and its formatting is rarely what the user sees as the next character. For a paragraph from 50 to 54 the mark sits at 53. A caret at 52 can read 52, the last real character, but a caret at 53 should go on reading 52. Testing dot against the end offset minus one gives exactly that. It relies on the end offset being exclusive, which is worth confirming in a test.

Paragraph and area starts need no new rule. Without attrPending, a caret at the area start or at the beginning of a paragraph already reads its own position, and with attrPending set one at the beginning of a paragraph goes through the attrPending branch with its table and numbering checks. I only touch the first branch and compute the new flag as false in those other cases. A range is excluded as well, since it takes its attributes from dotStart whatever the option says.

Hidden text is the one later check that depends on where the attributes came from. It clears hiding when offStart is below dotStart and the two neighbouring leaves disagree. Suppose visible text ends at 56, hidden text starts at 57, and hidden text is being displayed so that a view exists. With the option on, offStart is 57, the comparison with dotStart fails, and the second condition fails too because a view is found. New text typed right after visible text would come out hidden.

So the first condition has to hold for a following read too. With that, the same caret sees false on one side and true on the other, and hiding is cleared. The reverse edge, hidden before and visible after, needs nothing, because the copied attributes are visible and the block is never entered. Between two hidden characters the leaves agree, so the first condition leaves hiding alone in both modes.

The other boundary checks strip hyperlink, text-adjust, double-line and highlight keys at the caret. I leave them alone, so a caret in front of a link should probably not extend it even with the option on. The double-line check distinguishes the sides by sign, so the join between two adjacent double-line runs still has to be checked by hand. Shape and note adjustments should go on working from whichever offset is chosen.

A test should first pin the default: caret at 57 gives the attributes of 56. With the option on it should cover the bold word at 57, the caret at 62, the last two positions of a paragraph, the paragraph beginning, and a range starting at 57, which must give the same result in both settings. The hidden case deserves its own test with hidden text displayed, since that is where the widened condition matters.

@@ -3,7 +3,8 @@
  * word-processing host. computeAttributes picks a logical offset, copies that leaf's attributes,
  * then strips keys when helper checks find a hyperlink, text-adjust, double-line, highlight or
  * hidden-text boundary at the caret. The offset is usually the character before a collapsed caret,
- * with special cases at paragraph and area starts, inside shapes and around notes.
+ * or the character after it while followingAttr is on, with special cases at paragraph and area
+ * starts, inside shapes and around notes.
  * updateCurrentAttrs stores the result in currentAttrs from the caret's dot and mark unless cached
  * is set. startSelectionAttr sets attrPending and forceAttr, which alter several of these
  * decisions, before freezing the result.
@@ -36,8 +37,26 @@
 
 public class WPInputAttributeManager extends InputAttributeManager {
 
+    // When set, a collapsed caret inside a paragraph reads the character after it, not before it.
+    private boolean followingAttr;
+
     public WPInputAttributeManager(STWord stHost) {
         super(stHost);
+    }
+
+    /**
+     * Chooses which neighbour supplies the attributes for a collapsed caret inside a paragraph:
+     * the character after the caret when true, the one before it when false, which is the default.
+     * Ranges and carets at a paragraph or area start are not affected. The value is only stored
+     * here; it takes effect at the next computation, so attributes frozen by startSelectionAttr
+     * stay as they are.
+     */
+    public void setFollowingAttr(boolean followingAttr) {
+        this.followingAttr = followingAttr;
+    }
+
+    public boolean isFollowingAttr() {
+        return this.followingAttr;
     }
 
     /**
@@ -467,6 +486,21 @@
     }
 
     /**
+     * Reports whether a caret at dot, inside paragraph p, may read the character that follows it.
+     * The last position of a paragraph holds its end mark, so a caret there keeps reading
+     * backwards. Example, in a paragraph from 50 to 54 with followingAttr on: a caret at 52 may
+     * read 52, while a caret at 53 may not read 53.
+     */
+    private boolean isFollowingReadable(Document2 doc, Paragraph p, long dot) {
+        if (!this.followingAttr) {
+            return false;
+        }
+
+        // The end offset lies one past the end mark.
+        return dot < p.getEndOffset(doc) - 1L;
+    }
+
+    /**
      * Builds the attribute set for text entered over dotStart..dotEnd. A negative offset, a
      * missing root or a missing paragraph gives null, and a missing leaf at the chosen offset
      * gives the previous currentAttrs. Otherwise it copies that leaf's attributes and returns the
@@ -489,12 +523,15 @@
                     return null;
                 } else {
                     boolean isParaBegin = p.getStartOffset(doc) == dotStart;
+                    boolean readFollowing = dotStart == dotEnd && !isParaStart && !isParaBegin
+                            && this.isFollowingReadable(doc, p, dotStart);
                     long offStart;
                     if (dotStart == dotEnd) {
                         // For a caret away from area and paragraph starts, the character before
-                        // the caret supplies the attributes, e.g. dot 57 reads offset 56.
+                        // the caret supplies the attributes, e.g. dot 57 reads offset 56. With
+                        // readFollowing the character after it does, so dot 57 reads offset 57.
                         if (!isParaStart && !isParaBegin) {
-                            offStart = dotStart - 1L;
+                            offStart = readFollowing ? dotStart : dotStart - 1L;
                         } else if (isParaBegin && this.attrPending) {
                             TableModel leaf = TableUtils.getTableContaining(dotStart, doc);
                             if (attrStyleManager.getBNIndex(p) != -1 || TableUtils.isRangeInTable(leaf, dotStart, doc)) {
@@ -665,14 +702,14 @@
                             }
 
                             // Hidden text stays hidden in the copy unless the caret read from an
-                            // earlier position and the two neighbouring leaves disagree on hiding,
-                            // or rightAttr is visible and no view exists at offStart. For example,
-                            // a caret after hidden text and before visible text types visible
-                            // text.
+                            // earlier position, or read the following character, and the two
+                            // neighbouring leaves disagree on hiding, or rightAttr is visible and
+                            // no view exists at offStart. For example, a caret between hidden and
+                            // visible text types visible text, whichever side it read.
                             if (attrStyleManager.isHidden(attr)) {
                                 boolean otherHidden = attrStyleManager.isHidden(rightAttr);
                                 boolean dotHidden = attrStyleManager.isHidden(matchRightAttr);
-                                boolean needRemoveAdjust = offStart < dotStart && otherHidden != dotHidden;
+                                boolean needRemoveAdjust = (offStart < dotStart || readFollowing) && otherHidden != dotHidden;
                                 needRemoveAdjust = needRemoveAdjust || !otherHidden && ViewUtil.findViewAt(this.host, offStart, false) == null;
                                 if (needRemoveAdjust) {
                                     attrStyleManager.setHidden(attr, false);
